Edge auto-scrolling only works vertically. The scroller already measures how close a touch is to the left and right edges and computes a horizontal speed every frame, but that value is thrown away: only the vertical step reaches the subclass, and only the vertical direction decides whether a run starts or keeps going. Lists or grids that scroll sideways cannot use it. Subclasses should be able to opt in to horizontal auto-scrolling and receive horizontal steps. Subclasses that do not opt in must behave exactly as they do today.

The touch path already treats both axes alike. For each move, onTouch calls computeAxisVelocity for axis 0 with the x position and widths, and for axis 1 with the y position and heights. The constructor gives both axes the same edge fraction of 0.2, the same velocity scale and the same velocity bounds. The results land in scroller.deltaX and scroller.deltaY. The task computes scrollX every frame from deltaX, just as it computes scrollY. The horizontal half of the pipeline therefore runs, but nothing consumes it.

The output is where it is lost. ScrollTask.run hands only scrollY to scrollBy, and its own comment says "Only the vertical step reaches scrollBy." The gating is lost in the same way. hasScrollDirection works out both a vertical and a horizontal sign with the divide-by-absolute-value trick, then checks only the vertical one against canScroll and leaves the horizontal sign unused. Its comment says plainly that only the vertical result decides. The result is that a touch parked at the left edge of a view, centred vertically, never starts a run. If a vertical run is already going, its horizontal component is silently dropped.

To close the gap I need two things from a subclass: a way to say whether it can scroll sideways in a given direction, and a way to receive the sideways step. The existing contract is the two abstract methods scrollBy(int vertical) and canScroll(int direction). I cannot change them. Turning scrollBy into a two-argument method, or adding new abstract methods, would break every existing subclass.

So I add two public, non-abstract hooks next to canScroll. scrollHorizontallyBy(int horizontal) does nothing by default. canScrollHorizontally(int direction) returns false by default, with -1 meaning toward the left and 1 toward the right. This matches the sign convention computeScrollDelta already produces: the start edge gives a negative value and the end edge a positive one. A subclass opts in by overriding both. These names are the ones users must call or override, so they appear in the documentation of the methods.

I prefer an overridable predicate to a boolean switch such as setHorizontalEnabled. The vertical side already asks per direction through canScroll, so the subclass can answer "I am at the right end, stop" the same way it answers "I am at the bottom". A single flag would keep a run alive against a list that has already hit its horizontal limit, and it would push its steps into a view that cannot move.

hasScrollDirection becomes a simple disjunction over two small private checks, isVerticalScrollable and isHorizontalScrollable. Each takes the sign of its delta and asks the matching predicate. I move the NaN-based sign into a static directionOf helper and mend its comment. Zero still divides into NaN, which casts to 0, so a zero velocity still reads as "no direction". The claim that only the vertical result decides is now false, and it goes away.

In run I gate each axis separately. The vertical step goes to scrollBy only while isVerticalScrollable holds, and the horizontal step goes to scrollHorizontallyBy only while isHorizontalScrollable holds. The gate is needed because hasScrollDirection now passes when either axis can move. Without it, a diagonal touch whose vertical direction is blocked would keep calling scrollBy with steps the subclass said it cannot take. I also rewrite the step comment so it says which hook each axis reaches. The header comment at the top changes too, because it says the task hands "the vertical step to the subclass's scrollBy" and nothing else.

Existing subclasses are the case I care about most. With the default canScrollHorizontally returning false, isHorizontalScrollable is always false. hasScrollDirection then reduces to exactly the old test: a nonzero vertical sign that canScroll accepts. In run, the vertical gate re-asks canScroll with the same deltaY that the earlier hasScrollDirection check in the same call just accepted. onTouch and the task probably run on the same thread, so deltaY cannot change in between. The one thing that happens between the two checks is the once-per-press ACTION_CANCEL sent to the target. A subclass whose canScroll flips because of that cancel would now skip one scrollBy call, which I consider harmless. The horizontal hook is never called for such subclasses, so the default no-op does not matter.

A worked example, with a 1000 by 1000 px view, a target of the same size and density 2.0. A touch at x = 50, y = 500 gives a zone of 200 px on each axis. Horizontally, computeEdgeFactor gives 0.75 for the left edge and 0 for the right, so the delta is -0.75. The accelerate curve makes that -0.5625. Times a range of 1000 and a scale of 0.001, that is 0.5625, which is raised to the minimum of 0.63 and signed back to -0.63. Vertically, 500 is outside both zones, so deltaY is 0. Today hasScrollDirection sees a vertical sign of 0 and returns false, and no run ever starts. With the new lines and a subclass whose canScrollHorizontally(-1) returns true, the run starts. Once the ramp reaches its peak factor of 1, a 16 ms frame gives (int)(16 × 1 × -0.63) = -10, which goes to scrollHorizontallyBy, and scrollBy is not called. For a subclass that keeps the defaults, the same touch still starts nothing.

A second example is a touch near the top-left corner at x = 50, y = 50. Both deltas come out at -0.63. Today, if canScroll(-1) is true, the run scrolls up by -10 per peak frame and the -10 horizontal step is computed and dropped. With a horizontally capable subclass, both hooks get -10 each frame. If that subclass later reports canScroll(-1) false because the list reached its top, the run continues on the horizontal axis alone, and scrollBy stops being called. When both predicates refuse, hasScrollDirection fails and scrolling is cleared, exactly as a blocked vertical run ends today.

Some edge cases stay as they are. The ramp-down after requestStop still uses the last deltas written by onTouch, so both axes slow together. The ACTION_CANCEL is still sent once per press, before the first step on whichever axis moves first. The start condition in onTouch still calls hasScrollDirection, so a purely horizontal touch respects the tap-timeout delay just like a vertical one. Truncation toward zero applies to scrollX the same way it does to scrollY, so small velocities early in the ramp produce zero steps on both axes. Those zero steps are still delivered to the hook whose axis is scrollable, the same as scrollBy receives them today.

I leave the per-axis configuration arrays and computeAxisVelocity alone. They already produce the right horizontal numbers, and changing them is not part of this task. The deltaX/deltaY fields and their comment are also still accurate.

A test should pin down three things. First, a subclass that overrides neither hook gets exactly the same sequence of scrollBy calls as before, and no run for a touch that is only in a side zone. Second, a subclass that accepts leftward horizontal scrolling starts a run for the x = 50, y = 500 touch and receives negative horizontal steps, with no vertical calls. Third, in a corner touch where canScroll refuses but canScrollHorizontally accepts, the run stays alive and only the horizontal hook is invoked. It would also be worth checking that refusing both predicates in the middle of a run ends it on the next frame.

@@ -2,9 +2,10 @@
  * Scrolls a target view automatically while a touch stays near or past its top or bottom edge.
  * onTouch turns the touch position into a signed velocity per axis and stores it in the shared
  * ScrollAnimator. It then starts a ScrollTask that reposts itself every animation frame and hands
- * the vertical step to the subclass's scrollBy. The animator ramps the speed up after a start and
- * down after requestStop. The flags scrolling, firstRun, sendCancel and pressed are shared between
- * the touch path and the task.
+ * the vertical step to the subclass's scrollBy and, when the subclass allows it through
+ * canScrollHorizontally, the horizontal step to scrollHorizontallyBy. The animator ramps the speed
+ * up after a start and down after requestStop. The flags scrolling, firstRun, sendCancel and
+ * pressed are shared between the touch path and the task.
  */
 package app.ui;
 
@@ -183,10 +184,18 @@
       long elapsed = now - this.owner.scroller.lastTime;
       this.owner.scroller.lastTime = now;
       // The step is elapsed ms times factor times velocity, truncated: 16 ms at factor 1 with
-      // deltaY 0.5 gives 8 px. Only the vertical step reaches scrollBy.
+      // deltaY 0.5 gives 8 px. The vertical step reaches scrollBy and the horizontal step reaches
+      // scrollHorizontallyBy, each only while its axis can scroll in the current direction.
       this.owner.scroller.scrollX = (int)(elapsed * factor * this.owner.scroller.deltaX);
       this.owner.scroller.scrollY = (int)(elapsed * factor * this.owner.scroller.deltaY);
-      this.owner.scrollBy (this.owner.scroller.scrollY);
+      if (this.owner.isVerticalScrollable ())
+      {
+        this.owner.scrollBy (this.owner.scroller.scrollY);
+      }
+      if (this.owner.isHorizontalScrollable ())
+      {
+        this.owner.scrollHorizontallyBy (this.owner.scroller.scrollX);
+      }
       ViewPoster.postOnAnimation (this.owner.target, this);
     }
   }
@@ -292,6 +301,25 @@
   public abstract boolean canScroll (int direction);
 
   
+  /**
+   * Gets the horizontal step in pixels, negative when the touch is near the left edge. Only called
+   * while canScrollHorizontally accepts the current direction; does nothing by default.
+   */
+  public void scrollHorizontallyBy (int horizontal)
+  {
+  }
+
+  
+  /**
+   * Tells whether the target can scroll horizontally in the given direction, -1 toward the left
+   * and 1 toward the right. Returns false by default, so only the vertical axis scrolls.
+   */
+  public boolean canScrollHorizontally (int direction)
+  {
+    return false;
+  }
+
+  
   @Override
   public boolean onTouch (View view, MotionEvent event)
   {
@@ -362,17 +390,28 @@
   
   private boolean hasScrollDirection ()
   {
-    // Dividing by the absolute value gives -1 or 1; a zero velocity gives NaN, which casts to 0,
-    // and only the vertical result decides.
-    int vertical = (int)(scroller.deltaY / Math.abs (scroller.deltaY));
-    int horizontal = (int)(scroller.deltaX / Math.abs (scroller.deltaX));
-    
-    if (vertical != 0 && this.canScroll (vertical))
-    {
-      return true;
-    }
-
-    return false;
+    // Either axis keeps a run alive; the horizontal one only when the subclass allows it.
+    return isVerticalScrollable () || isHorizontalScrollable ();
+  }
+  
+  private boolean isVerticalScrollable ()
+  {
+    int vertical = directionOf (scroller.deltaY);
+    
+    return vertical != 0 && this.canScroll (vertical);
+  }
+  
+  private boolean isHorizontalScrollable ()
+  {
+    int horizontal = directionOf (scroller.deltaX);
+    
+    return horizontal != 0 && this.canScrollHorizontally (horizontal);
+  }
+  
+  private static int directionOf (float velocity)
+  {
+    // Dividing by the absolute value gives -1 or 1; a zero velocity gives NaN, which casts to 0.
+    return (int)(velocity / Math.abs (velocity));
   }
   
   private float computeAxisVelocity (int axis, float pos, float scroll, float range)
